The new-episode check and the alarm behind it fail badly when something goes wrong. If a check hits an unexpected error while reading the recent list, the broadcast is never closed and the error is not contained. If one notification fails, the rest are never shown and the seen list is not saved, so the next check repeats the same notifications. A stored notification interval that is not a number crashes whoever sets up the alarm, at app start or after boot. A zero interval is accepted as is. A bad check, episode or setting should be skipped with a warning, without taking notifications down.

The receiver does two jobs. On boot it may set the repeating alarm again. On the alarm's action it calls `goAsync()` and runs `checkEpisodes` on a background thread, calling `result.finish()` on the line right after. `checkEpisodes` does a network query and hands the body to `newGetAnimesRecients`. It reads two repositories and posts one notification per new episode of a favourite, or of any anime when "MORE_NOTIFICATIONS" is on. Only after the loop does it store the set of keys it saw under "LastEpisodes".

The first weakness is in the lambda. Any runtime exception from `checkEpisodes` jumps past `result.finish()`, so the pending broadcast is never released. The system keeps it open until it gives up on the receiver. What the exception then does depends on `NekoPage.runBackground`. If that is a plain thread or executor, probably the whole process goes down on an uncaught exception, and a parse failure on a malformed server reply is an ordinary cause. I want a try/catch/finally there. `finish()` always runs, and a failed check is dropped with a warning, because the next alarm tries again anyway. `checkEpisodes` declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw apart from an `Error`. When the failure comes before the save, "LastEpisodes" stays as it was, which is correct, since nothing was notified.

The second weakness is in the notification loop. If `showNotification` throws for one episode, for instance on that episode's `toBundle()` or while building the notification, the loop ends there. The later new episodes are never shown, and `putStringSet` is never reached. The next check compares against the old list again and re-posts every episode that was already shown before the failure. Catching the error per episode keeps the loop going and lets the list be saved. The one catch in `onReceive` can't fix this, because by then the loop and the save are already lost. The failing episode still goes into `currentEpisodes` and is not retried. I accept that: a retry would most likely fail the same way on every check.

The third weakness is `setupAlarm`. It does `Integer.parseInt` on the raw "TIME_NOTIFICATIONS" string. A value that is empty or not a number throws `NumberFormatException`. `setupAlarm` is called when the main page starts with notifications on, from the settings page, and from the boot branch here, so one bad saved value breaks all three. A stored "0" parses fine but gives an interval of 0. The first trigger is then "now" and the repeat is nonsense. Negative values are worse.

I move the parsing into a small helper that returns the number of quarter hours. It falls back to 1, the same default the `getString` call already uses, when the value does not parse or is below 1. I keep values above 4 working as they do today. The documented range is "1" to "4", but nothing currently rejects larger values, and a longer interval is harmless. Clamping them would change behaviour that nobody asked to change. The doc comment on `setupAlarm` has to say what happens with an unusable value.

Take two examples. With "2", today the interval is 2 × 900000 = 1800000 ms, and it stays 1800000 ms. With "", today `parseInt` throws and the caller crashes. With the helper the result is 1 × 900000 = 900000 ms, plus a warning that names the value. With "0", today the alarm gets interval 0 and first trigger at `elapsedRealtime()`. With the helper it gets 900000 ms.

For the warnings I use `android.util.Log` with a class tag. That needs one import and one constant. The messages say which step failed: the check, a given episode key, or the setting value. Otherwise a dropped check leaves no trace at all. I considered validating the preference only in the settings screen. That would not protect values saved by older builds or restored from backup, and the boot path reads the setting without going through the settings screen.

A test can pin down several things. `setupAlarm` with "TIME_NOTIFICATIONS" set to "x" or "0" must not throw, and should schedule a 15-minute repeat. With "3" it should still schedule 45 minutes. For the check path, a test can feed a response whose parsing throws and verify the receiver still finishes. It can also make one episode's notification fail and verify the others are posted and "LastEpisodes" holds every listed key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -41,6 +42,7 @@
 public class StarterReceiver extends BroadcastReceiver {
     private static final String ACTION_CHECK = Utils.buildPkgString("CHECK_EPISODES");
     private static final int ALARM_ID = 35901;
+    private static final String TAG = "StarterReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +55,14 @@
             // open until it ends.
             final PendingResult result = goAsync();
             NekoPage.runBackground(() -> {
-                checkEpisodes(context.getApplicationContext());
-                result.finish();
+                try {
+                    checkEpisodes(context.getApplicationContext());
+                } catch (RuntimeException e) {
+                    // A failed check is dropped; the next alarm tries again.
+                    Log.w(TAG, "Episode check failed", e);
+                } finally {
+                    result.finish();
+                }
             });
         }
     }
@@ -73,13 +81,27 @@
 
     /**
      * Repeats every TIME_NOTIFICATIONS ("1" to "4") times 15 minutes, the first one interval from now.
+     * A value that is not a whole number of at least 1 counts as "1".
      */
     public static void setupAlarm(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        long interval = Integer.parseInt(settings.getString("TIME_NOTIFICATIONS", "1")) * AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        long interval = getIntervalQuarters(settings) * AlarmManager.INTERVAL_FIFTEEN_MINUTES;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
                 interval, getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static int getIntervalQuarters(SharedPreferences settings) {
+        String value = settings.getString("TIME_NOTIFICATIONS", "1");
+        try {
+            int quarters = Integer.parseInt(value);
+            if (quarters >= 1)
+                return quarters;
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        Log.w(TAG, "Invalid TIME_NOTIFICATIONS value: " + value);
+        return 1;
     }
 
     public static void cancelAlarm(Context context) {
@@ -115,8 +137,15 @@
         for (EpisodeInfo episode : episodes) {
             String key = episode.source + "/" + episode.number;
             currentEpisodes.add(key);
-            if (!lastEpisodes.contains(key) && (allAnimes || favorites.contains(episode.source)))
-                showNotification(context, episode, key.hashCode());
+            if (!lastEpisodes.contains(key) && (allAnimes || favorites.contains(episode.source))) {
+                // One episode that cannot be shown must not stop the others nor the saving of the
+                // list, or the next check would notify the shown ones again.
+                try {
+                    showNotification(context, episode, key.hashCode());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not notify episode " + key, e);
+                }
+            }
         }
         checks.edit().putStringSet("LastEpisodes", currentEpisodes).apply();
     }
